The AR overlay tests cannot tell up from down. The high and the deep place in the edge test sit equally far above and below the user, and both are expected mid-width, so an overlay that draws the world upside down passes. The same test says that the place the user turns to face is on screen, yet never checks it. Make the tests fail when a place stands at the wrong height or is marked on an edge other than its own, and keep every present check. Otherwise a serious display fault goes unnoticed.

The edge test puts two places straight ahead at altitudes 840.0 and -360.0, with the user at 240.0. That is 600 metres up and 600 metres down, a perfectly symmetrical pair. The test then asks for a single mark on the top edge at 500 and a single mark on the bottom edge at 500. Nothing in those assertions says which place produced which mark, and because the pair is symmetrical the numbers cannot say it either.

Suppose the overlay turns the vertical axis the wrong way. The place at 840.0 is marked on the bottom edge at 500 and the one at -360.0 on the top edge at 500. getPointsOnTop().single() still gives 500, getPointsOnBottom().single() still gives 500, and the test is satisfied with a world standing on its head. The bearing test does not make up for this: it expects the place due north at a height of 1000 in a view 2000 high, which is exactly the middle and reads the same either way up.

The second gap is at the end of the edge test. After the turn to 63 degrees the comment claims that the place far right is on screen, but the only assertion is that two marks stand on the left. If the faced place were also marked on the right edge, or not drawn at all, that count would not change. The count also does not say which two places are on the left.

The cheapest repair would be to make the pair lopsided, for instance by moving the high place a little sideways so that its mark is no longer at 500. That would separate top from bottom, but only through another computed coordinate, and it would weaken the present statement that both stand mid-width. I prefer to leave the scene and its assertions as they are and to ask the question directly: for this one place, which edges carry a mark?

The getters only hand back positions along an edge, without identity, so the way to attribute a mark is to show the place alone. A small private helper lays out a fresh 1000 by 2000 view, gives it one place and the same user position, applies the camera for a heading and returns the names of the edges that hold marks. It repeats a name once per mark, so a place marked twice on one edge shows up as well, and a place that is on screen gives an empty list. For the inverted overlay above, the high place now yields bottom where top is expected, and the comparison fails.

For that to read well the six places need names, so the anonymous list becomes six values with the same ids and coordinates in the same order. The combined view is still filled with all six and keeps its counts and positions, which matters because handling several places at once is something the one-by-one check does not cover. The helper moves the same objects through other views, and probably overwrites their screen state, so I run it after the combined assertions for that heading; the following updateProjection on the shared view should then compute everything afresh.

At heading 63 I work out the bearings by hand. The far right place is 0.0005 degrees north and 0.0015 degrees east, roughly 56 by 107 metres at this latitude, a bearing of a little under 63 degrees. It should therefore stand within some 7 pixels of the middle, and I allow 15 around 500 and require that it is not hidden. The place ahead and the far left one are then both to the left, which agrees with the present count of two, and the one behind to the right is about 99 degrees clockwise of the view, so it still belongs on the right edge. I leave the high and deep places out of this heading: they are both steeply up or down and far to the side, and which edge should win there is not something this test has to settle.

Edge marks alone only cover what falls outside the view, so heights inside it need a check too. I add a case with two places due north at 280.0 and 200.0, 40 metres above and below the user and about 111 metres away. The camera sees as far up as the distance ahead, so 40 over 111 is 0.36 of the half height of 1000 pixels. The higher place belongs at 640 and the lower at 1360. An inverted overlay gives 1360 and 640, far outside the tolerance of 5.

The bearing test also gets two small additions: the north-east place and, after the turn, the south one are held to the horizon at 1000, as the north one already is. These do not detect an inversion, but they do catch a height that drifts with bearing or heading, which the horizontal checks there let through.

Only the tests change. The one extra import is assertFalse from JUnit, which the file already uses. If one of the sharper checks fails, the overlay has to be examined rather than the expectation relaxed, because each value follows from the geometry of the scene.

@@ -8,6 +8,7 @@
 import cz.ixderen.arthur.data.model.local.Location
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,20 @@
         val projection = FloatArray(16).also { Matrix.frustumM(it, 0, -0.5f, 0.5f, -1f, 1f, 1f, 100f) }
         val rotation = FloatArray(16).also { Matrix.setRotateM(it, 0, -90f, 1f, 0f, 0f); Matrix.rotateM(it, 0, heading, 0f, 0f, 1f) }
         Matrix.multiplyMM(mvp, 0, projection, 0, rotation, 0)
+    }
+
+    /** The edges marking [place], one name per mark, when it alone is shown to a user at 50.0, 14.0, 240 m facing [heading]. */
+    private fun edgesMarking(place: AugmentedObject, heading: Float): List<String> {
+        val view = ArOverlayView2(ApplicationProvider.getApplicationContext()).apply { layout(0, 0, 1000, 2000) }
+        view.setObjects(listOf(place))
+        view.updateUserPosition(50.0, 14.0, 240.0)
+        view.updateProjection(camera(heading), 0f)
+        return listOf(
+            "left" to view.getPointsOnLeft().size,
+            "right" to view.getPointsOnRight().size,
+            "top" to view.getPointsOnTop().size,
+            "bottom" to view.getPointsOnBottom().size,
+        ).flatMap { (edge, count) -> List(count) { edge } }
     }
 
     @Test
@@ -49,27 +64,42 @@
         assertEquals(500f, north.screenPoint[0], 2f)
         assertEquals(1000f, north.screenPoint[1], 2f)
         assertTrue(northEast.screenPoint[0] > 600f)
+        assertEquals(1000f, northEast.screenPoint[1], 2f)
         assertEquals(north.screenPoint[0].toInt(), north.bounds.centerX())
 
         // Turned south, only the place south is in view.
         view.updateProjection(camera(180f), 0f)
         assertEquals(listOf(true, false, true), listOf(north, south, northEast).map { it.hidden })
         assertEquals(500f, south.screenPoint[0], 2f)
+        assertEquals(1000f, south.screenPoint[1], 2f)
+    }
+
+    @Test
+    fun objectsAboveAndBelowTheUserStandAboveAndBelowTheHorizon() {
+        val view = ArOverlayView2(ApplicationProvider.getApplicationContext()).apply { layout(0, 0, 1000, 2000) }
+        val higher = place(1, 50.001, 14.0, 280.0)
+        val lower = place(2, 50.001, 14.0, 200.0)
+        view.setObjects(listOf(higher, lower))
+        view.updateUserPosition(50.0, 14.0, 240.0)
+        view.updateProjection(camera(0f), 0f)
+
+        // The camera sees as far up and down as the distance ahead: 40 m at some 111 m is 0.36 of
+        // half the view's height.
+        assertEquals(listOf(false, false), listOf(higher, lower).map { it.hidden })
+        assertEquals(640f, higher.screenPoint[1], 5f)
+        assertEquals(1360f, lower.screenPoint[1], 5f)
     }
 
     @Test
     fun objectsOffScreenAreMarkedOnTheEdgeTheyLieBeyond() {
         val view = ArOverlayView2(ApplicationProvider.getApplicationContext()).apply { layout(0, 0, 1000, 2000) }
-        view.setObjects(
-            listOf(
-                place(1, 50.001, 14.0),
-                place(2, 50.0005, 14.0015),
-                place(3, 50.0005, 13.9985),
-                place(4, 50.001, 14.0, 840.0),
-                place(5, 50.001, 14.0, -360.0),
-                place(6, 49.999, 14.0005),
-            ),
-        )
+        val ahead = place(1, 50.001, 14.0)
+        val farRight = place(2, 50.0005, 14.0015)
+        val farLeft = place(3, 50.0005, 13.9985)
+        val high = place(4, 50.001, 14.0, 840.0)
+        val deep = place(5, 50.001, 14.0, -360.0)
+        val behindRight = place(6, 49.999, 14.0005)
+        view.setObjects(listOf(ahead, farRight, farLeft, high, deep, behindRight))
         view.updateUserPosition(50.0, 14.0, 240.0)
         view.updateProjection(camera(0f), 0f)
 
@@ -82,9 +112,21 @@
         assertEquals(1000f, view.getPointsOnLeft().single(), 5f)
         assertEquals(500f, view.getPointsOnTop().single(), 5f)
         assertEquals(500f, view.getPointsOnBottom().single(), 5f)
+        // Shown one at a time, each is marked on its own edge and on no other.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("right"), listOf("left"), listOf("top"), listOf("bottom"), listOf("right")),
+            listOf(ahead, farRight, farLeft, high, deep, behindRight).map { edgesMarking(it, 0f) },
+        )
 
-        // Turned to face the place far right, it is on screen; the one ahead is now beyond the left edge.
+        // Turned to face the place far right, it is on screen; the one ahead is now beyond the left
+        // edge with the one far left, and the one behind to the right is still to the right.
         view.updateProjection(camera(63f), 0f)
         assertEquals(2, view.getPointsOnLeft().size)
+        assertFalse(farRight.hidden)
+        assertEquals(500f, farRight.screenPoint[0], 15f)
+        assertEquals(
+            listOf(emptyList<String>(), listOf("left"), listOf("left"), listOf("right")),
+            listOf(farRight, ahead, farLeft, behindRight).map { edgesMarking(it, 63f) },
+        )
     }
 }
